In the category grid, only the first seven cards get distinct gradient backgrounds. Every card after that gets the same gradient as the first one, so a longer category list ends in a run of identical-looking cards. Later cards should keep varying by going through the same seven gradients again in the same order. The first seven cards must look exactly as they do now.

The background of `rangeView` is chosen by a `when` on the bind position `p`. Positions 0 to 6 each have a branch with their own drawable, and the `else` branch sets `gradient_oval_video_occupation_category`, which is also the drawable for position 0. `getItemCount` returns the size of `models` with no upper limit, so nothing keeps the list to seven entries. From position 7 onwards every card therefore shares one gradient, and the colour variety stops partway down the grid.

The sequence should repeat instead, which means taking the position modulo the number of gradients. The smallest way to do that is to write `when(p % 7)` and keep the branches. That puts a literal 7 beside seven branches, and the two have to be kept in step by hand. It also keeps an `else` branch that can never be reached for a valid position. I prefer to hold the drawables in an ordered `IntArray` called `rangeGradients` and index it with `p % rangeGradients.size`. The cycle length then follows from the array, and adding an eighth gradient later is a single new entry.

At position 3 the present code sets `gradient_oval_video_child_category`. With the array, 3 % 7 is 3 and the entry at index 3 is the same drawable, so nothing changes there. At position 9 the present code falls into `else` and sets the occupation gradient. With the array, 9 % 7 is 2, so the card gets `gradient_oval_video_marriage_category`. Position 7 still gets the occupation gradient, because 7 % 7 is 0, but now it starts a second round and is no longer the start of a uniform run.

The array order has to match the old branch order exactly, because that is what keeps the first seven cards as they are. The index is always in range: bind positions are not negative and the array is never empty. The background is still set on every bind, so a recycled holder cannot keep the gradient of its previous position. The comment above the selection describes the fallback to the position 0 gradient and gives position 9 as its example, so it has to be rewritten with the behaviour. `rootCard.tag` still receives the raw `p` and not the wrapped index, which matters if the click listener uses the tag to find the category.

`rangeGradients` can be private, since no caller needs to choose the colours. `CategoryListFragment` creates the adapter with only itself as the argument, and that call stays valid. A test should bind positions 0 to 6 and check each against its current drawable, which guards the order. It should then bind 7, 8 and 9 and expect the occupation, love affairs and marriage gradients. Position 8 or 9 is the important case, because position 7 gives the same result before and after.

@@ -23,6 +23,17 @@
     RecyclerView.Adapter<CategoryGridAdapter.ItemViewHolder>() {
 
     var models: ArrayList<HoroscopeCategoryModel>? = null
+
+    // Card gradients in display order. Longer lists start again from the first one.
+    private val rangeGradients = intArrayOf(
+        R.drawable.gradient_oval_video_occupation_category,
+        R.drawable.gradient_oval_video_love_affairs_category,
+        R.drawable.gradient_oval_video_marriage_category,
+        R.drawable.gradient_oval_video_child_category,
+        R.drawable.gradient_oval_video_match_category,
+        R.drawable.gradient_oval_video_trip_category,
+        R.drawable.gradient_oval_video_makan_category
+    )
 
     override fun getItemCount(): Int = models?.size ?: 0
 
@@ -65,34 +76,9 @@
             else
                 lockImg.visibility=View.GONE
 
-            // Positions 0 to 6 each get their own gradient. Any later position, for example 9,
-            // falls back to the position 0 gradient.
-            when(p){
-                0->{
-                    rangeView.setBackgroundResource(R.drawable.gradient_oval_video_occupation_category)
-                }
-                1->{
-                    rangeView.setBackgroundResource(R.drawable.gradient_oval_video_love_affairs_category)
-                }
-                2->{
-                    rangeView.setBackgroundResource(R.drawable.gradient_oval_video_marriage_category)
-                }
-                3->{
-                    rangeView.setBackgroundResource(R.drawable.gradient_oval_video_child_category)
-                }
-                4->{
-                    rangeView.setBackgroundResource(R.drawable.gradient_oval_video_match_category)
-                }
-                5->{
-                    rangeView.setBackgroundResource(R.drawable.gradient_oval_video_trip_category)
-                }
-                6->{
-                    rangeView.setBackgroundResource(R.drawable.gradient_oval_video_makan_category)
-                }
-                else->{
-                    rangeView.setBackgroundResource(R.drawable.gradient_oval_video_occupation_category)
-                }
-            }
+            // Positions 0 to 6 each get their own gradient. Later positions repeat the same
+            // sequence, so position 9 gets the position 2 gradient.
+            rangeView.setBackgroundResource(rangeGradients[p % rangeGradients.size])
             rootCard.tag = p
             rootCard.setOnClickListener(mListener)
 
